The find-password screen's handling of a code-request reply only looks at the first returned row for the verify code index under key 201101. If the server answers with several rows and the index sits in a later one, or the first row has the key with an empty value, the user sees "验证码获取失败." even though the server did issue a code, and no countdown starts. The handling should accept the index from whichever row first carries a non-empty value. Replies without such a value anywhere, and replies with no rows, should keep their current messages.

Today the success branch of handleResponse checks that the row list is non-null and non-empty, then casts only the element at position 0 to a HashMap. It reads the value under "201101" from that map when the key is present and otherwise leaves pendingToken as an empty string. A non-empty value marks the activity pending, stores verifyCodeIndex and posts countdownTask. Anything else gives the tip "验证码获取失败.". The trouble is that the rest of the reply is ignored. The parser hands back a list of rows, and nothing in this handler says the index must be in the first one. A reply whose first row carries other fields and whose second row carries the index is treated as a failure.

What I want is for the handler to look through the rows in the order the server sent them and take the first non-empty value under the index key. The surrounding outcomes stay as they are. No rows still falls through to the "系统未返回数据" tip, or to the server reason when one is given. Rows with no usable index anywhere still give "验证码获取失败.". A usable index still sets pending, verifyCodeIndex and the countdown exactly as before.

I will move the lookup into a small private method, findVerifyCodeIndex, that takes the ResponseResult and returns either the first non-empty value or an empty string. The existing code already uses the empty string to mean "no index", and TextUtils.isEmpty already guards the start of the countdown, so the caller barely changes: pendingToken simply comes from the helper instead of from the first row. I considered widening the inline block with a loop, but a separate method keeps handleResponse readable, and it is an easy unit to test on its own. It is called only after the caller has confirmed that getRows() is non-null, so the helper can index the list directly.

Because the key now appears in two reads, I will pull "201101" into a private constant with a short comment saying what the field carries. The literal value stays the same, so nothing about what is read from the server changes. The local HashMap declaration in handleResponse goes away because the helper owns the map now. The HashMap import is still needed there.

Inside the loop I keep the existing unchecked cast to HashMap, since that is how the file already treats rows. I add a skip for a null row. Previously a null first row would have thrown on containsKey. When scanning many rows, stepping past a null one and looking at the next is the natural reading of "first row that carries the index". A row that has the key but an empty or null value is also skipped rather than ending the search. That is the point of the change: the current code would have failed on such a first row even if a later row held a real index.

Two replies show the difference. Take a success reply whose rows are {"201102":"x"} and then {"201101":"A7"}. Today row 0 lacks the key, pendingToken stays "", and the user gets "验证码获取失败.". With the new lookup the second row is found, pending becomes true, verifyCodeIndex becomes "A7" and countdownTask is posted. Now take rows {"201101":"C"} and {"201101":"D"}. Both versions store "C", because the scan stops at the first non-empty value. So replies that work today keep their exact result.

The order matters, and I will state it in the helper's comment and in the file header. Whoever reads the class should know that a later row never overrides an earlier usable one. The header comment currently says "a non-empty value under key 201101", which implicitly means the first row, and I will adjust it to say any returned row, taking the first in order. The inline comment before the pending check says a missing key and an empty value fall through to the failure tip. That now needs to say this happens only when no row carries a value, so I will amend it.

There is no caller-visible API change. The constructor and onResponse are untouched, and NewSafeFindLoginPassActivity still builds the listener with new FindPassVerifyResponseListener(this). The activity fields it writes are the same ones as before, and the error texts are identical.

A test should pin down several cases. The index found in a later row after a row without the key should start the countdown with that value. An empty value in the first row followed by a real one should use the real one. When two rows both carry values, the first should win. Rows that all lack the key, or all hold empty values, should still produce "验证码获取失败.". A null row ahead of a row with the index should be skipped, not crash. The no-rows and non-zero result code paths need only a regression check that their tips are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a code request on the find-password screen. A successful reply with a
- * non-empty value under key 201101 marks the activity pending, stores that value as
- * verifyCodeIndex and posts countdownTask to the activity handler. Every other outcome ends in an
- * error tip.
+ * non-empty value under key 201101 in any returned row marks the activity pending, stores that
+ * value as verifyCodeIndex and posts countdownTask to the activity handler. Rows are scanned in
+ * the order the server sent them and the first non-empty value wins. Every other outcome ends in
+ * an error tip.
  */
 package com.unicom.wopay.account.ui;
 
@@ -17,6 +18,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 class FindPassVerifyResponseListener implements Listener {
+    // Reply field that carries the index of the issued verify code.
+    private static final String VERIFY_CODE_INDEX_KEY = "201101";
+
     final NewSafeFindLoginPassActivity activity;
 
     FindPassVerifyResponseListener(NewSafeFindLoginPassActivity activity) {
@@ -41,17 +45,11 @@
             return;
         }
 
-        HashMap<String, String> map;
         if (result.getRows() != null && result.getRows().size() > 0) {
-            String pendingToken;
-            map = (HashMap) result.getRows().get(0);
-            pendingToken = "";
-            if (map.containsKey("201101")) {
-                pendingToken = map.get("201101");
-            }
+            String pendingToken = findVerifyCodeIndex(result);
 
-            // A missing key and an empty value both fall through to the failure tip, so the
-            // countdown only starts with a non-empty index.
+            // When no row carries a non-empty value under the key, the reply falls through to the
+            // failure tip, so the countdown only starts with a non-empty index.
             if (!TextUtils.isEmpty(pendingToken)) {
                 // While pending is true, PassStrengthReceiver keeps the code button disabled, and
                 // the timer's onFinish clears the flag.
@@ -75,6 +73,28 @@
         this.activity.showErrorTip(errorTip);
     }
 
+    /**
+     * Returns the first non-empty value stored under the verify code index key, scanning the rows
+     * in the order the server sent them, or an empty string when no row carries one. Null rows and
+     * rows whose value is missing or empty are skipped. The caller must ensure the rows are not
+     * null.
+     */
+    private String findVerifyCodeIndex(ResponseResult result) {
+        for (int i = 0; i < result.getRows().size(); i++) {
+            HashMap<String, String> map = (HashMap) result.getRows().get(i);
+            if (map == null || !map.containsKey(VERIFY_CODE_INDEX_KEY)) {
+                continue;
+            }
+
+            String value = map.get(VERIFY_CODE_INDEX_KEY);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+        return "";
+    }
+
     @Override
     public void onResponse(Object result) {
         handleResponse((XmlPullParser)result);
